In the permission tree, a permission can silently go missing. If its security object has a parent object but the set holds no permission for that parent, the permission appears neither at the top level nor under any other node, so someone reviewing a set of rights sees fewer than it contains. Such a permission should appear at the top level, even if a more distant ancestor is in the set. The tree should also report the real parent of a nested permission, which is currently always null, so that a nested node can be located from below. Complete hierarchies must keep their present layout.

The provider turns a flat set of SecurityPermission entries into a tree by following the parent links of their security objects. getElements picks the roots, and its last condition asks whether the security object has a parent at all. getChildren asks a different question: whether the object's parent equals the object of the permission being expanded. These two tests only complement each other when every parent object also has a permission in the set.

Nothing here guarantees that. The role edit panel builds this provider from a set called chosenRights, which is probably a selection out of a larger collection of rights, and a selection can easily hold a right without the one above it. Such an entry fails the root test because its object has a parent, and it fails the child test for every node because no node carries that parent object. It is in the set and nowhere in the tree, and nothing signals the loss.

Take three objects: cash with no parent, cash.reports under cash, and cash.reports.print under cash.reports. Let the set hold permissions for cash and cash.reports.print only. Today getElements returns just the cash permission, and getChildren for it returns an empty array, because the parent of cash.reports.print is cash.reports and not cash. One of two granted rights is invisible. With the new root rule getElements returns both, cash first and then cash.reports.print, since the level is ordered by the last segment and "cash" sorts before "print".

The root test therefore has to be about the set and not about the object alone: a permission is a root when no permission in the set is its parent. That is exactly the question getParent is supposed to answer, and getParent currently returns null for everything. I give it a real answer and let getElements use it. This also mends the second half of the problem, because a JFace tree viewer relies on getParent when it has to reveal an element whose tree item does not exist yet. With cash and cash.reports both in the set, getParent for the cash.reports permission gives null now and will give the cash permission.

An alternative is to hang a stranded permission under its nearest ancestor that is present, so that cash.reports.print would sit beneath cash. I decide against it. It would draw a direct link that the security objects do not have, and getChildren and hasChildren would need a different, climbing rule. Putting the entry at the top level keeps the meaning of a parent and child pair intact, and it reads correctly as a right whose direct parent has not been chosen.

The parent test is already written out twice, in getChildren and hasChildren, and getParent needs it a third time. The present fault comes from two methods holding different ideas of the hierarchy, so I move the test into one private method, isChildOf, and have all three call it. The comparison keeps its direction, with equals called on the parent object, so whatever notion of equality the security objects have applies as before. The conditions are the same ones in the same order, so the results of getChildren and hasChildren do not move.

A few inputs need care. getElements tolerates a null entry in the set today, and since it now triggers a second scan of that set, getParent has to skip null candidates or the tolerance would be lost. getParent also accepts any object today and answers null, so I keep that for anything that is not a SecurityPermission instead of casting blindly. A permission without a security object is still kept out of the roots by the condition already there. If two permissions share an equal object, children still show under both, and getParent names whichever the set yields first.

For a complete hierarchy the outcome is the same as now. An object without a parent makes isChildOf false against every candidate, so its permission stays a root. An object whose parent has a permission in the set gets that permission as its parent and stays off the top level. Only the stranded entries move, from nowhere to the top.

The cost is that finding the roots becomes quadratic in the size of the set, because each permission may scan all the others. For a list of rights that a person edits on screen this should be negligible. Collecting the objects into a hash set first would avoid it, but it would make the tree depend on hashCode agreeing with equals for the security objects, which the present code never requires. Scanning on every call also keeps the behaviour that changes in the shared set appear on the next refresh.

Tests should pin the stranded case above, including that cash.reports.print is not returned as a child of cash. They should check that adding the cash.reports permission moves the entry from the top level to beneath it on the next call. A complete three-level set should give one root, with getParent and getChildren agreeing on every link. Finally, a set containing null should still produce its roots, and getParent should return null for a root and for an unrelated object.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of SecurityPermission entries from a Set given to the constructor, using the
  * parent links of each permission's security object as the hierarchy. The viewer input is ignored.
- * getElements returns the permissions whose object has no parent, and getChildren returns those
- * whose object's parent equals the given permission's object. Each level is sorted by the last dot
- * segment of the object id, ignoring case. Every call scans the whole set, so changes to it appear
- * on the next refresh.
+ * getElements returns the permissions that have no parent permission in the set, either because
+ * their object has no parent or because the set holds no permission for that parent. getChildren
+ * returns those whose object's parent equals the given permission's object, and getParent follows
+ * the same link upward. Each level is sorted by the last dot segment of the object id, ignoring
+ * case. Every call scans the whole set, so changes to it appear on the next refresh.
  */
 package ru.selnedor.artixadmin.provider.security;
 
@@ -69,9 +70,11 @@
         List<SecurityPermission> rootPermissions = new ArrayList<SecurityPermission>();
         for (SecurityPermission permission : securityPermissions) {
             // Null permissions and permissions without a security object never appear as roots.
-            if (permission != null 
-                    && permission.getSecurityObject() != null 
-                    && permission.getSecurityObject().getParent() == null)
+            // A permission whose parent object has no permission in the set is a root too,
+            // otherwise it would not be reachable anywhere in the tree.
+            if (permission != null
+                    && permission.getSecurityObject() != null
+                    && getParent(permission) == null)
                 rootPermissions.add(permission);
         }
         Collections.sort(rootPermissions, new SecurityPermissionComparator());
@@ -82,13 +85,8 @@
     public Object[] getChildren(Object parentElement) {
         List<SecurityPermission> chidPermissions = new ArrayList<SecurityPermission>();
         for (SecurityPermission permission : securityPermissions) {
-            // Children are matched through the security objects, not the permissions: a permission
-            // is a child when its object's parent equals the parent permission's object.
             // parentElement must be a SecurityPermission.
-            if (permission.getSecurityObject()!=null 
-                    && permission.getSecurityObject().getParent() != null
-                    && permission.getSecurityObject().getParent()
-                            .equals(((SecurityPermission) parentElement).getSecurityObject()))
+            if (isChildOf(permission, (SecurityPermission) parentElement))
                 chidPermissions.add(permission);
         }
         Collections.sort(chidPermissions, new SecurityPermissionComparator());
@@ -97,7 +95,18 @@
 
     @Override
     public Object getParent(Object element) {
-        // Always returns null, so nodes are reached only from the roots downward.
+        // Returns null for roots, including permissions whose parent object has no permission in
+        // the set, and for anything that is not a SecurityPermission.
+        if (!(element instanceof SecurityPermission)) {
+            return null;
+        }
+        SecurityPermission permission = (SecurityPermission) element;
+        for (SecurityPermission candidate : securityPermissions) {
+            // getElements accepts null entries in the set, so they are skipped here as well.
+            if (candidate != null && isChildOf(permission, candidate)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -106,14 +115,24 @@
         // Uses the same parent test as getChildren and returns at the first match, so the expand
         // arrow agrees with the children returned.
         for (SecurityPermission permission : securityPermissions) {
-            if (permission.getSecurityObject() != null
-                    && permission.getSecurityObject().getParent() != null
-                    && permission.getSecurityObject().getParent()
-                            .equals(((SecurityPermission) element).getSecurityObject())) {
+            if (isChildOf(permission, (SecurityPermission) element)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The single rule that links two nodes of the tree. Permissions are matched through their
+     * security objects: a permission is a child when its object's parent equals the parent
+     * permission's object.
+     */
+    private boolean isChildOf(SecurityPermission permission,
+            SecurityPermission parentPermission) {
+        return permission.getSecurityObject() != null
+                && permission.getSecurityObject().getParent() != null
+                && permission.getSecurityObject().getParent()
+                        .equals(parentPermission.getSecurityObject());
+    }
+
 }
